GraphQL calls that fail or are cancelled are missing from the QoE network timings. When a traced call throws instead of returning a response, the timings opened for it are never ended and no NetworkCallEvent is recorded, so the trace only covers calls that worked and hides slow timeouts. Each traced call should have its timings ended and one NetworkCallEvent recorded, whether it returns a response, throws or is cancelled. The caller must still get the same exception. Successful calls must keep the same response, order of steps and event contents, and untraced calls must stay untimed.

At present, executeCall works in a straight line. It starts two timings on the active trace, one under timingLabel and one under keyPrefix plus the operation name. It then runs call.execute(), passes the response to handleResponse, and only after that ends the timings and adds a NetworkCallEvent. Nothing guards the middle part, so every closing step depends on both the call and the handler returning normally.

That assumption does not hold for a network call. In Apollo 3, errors reported by the GraphQL server arrive inside the ApolloResponse, but a transport failure makes execute() throw an ApolloException. A cancelled coroutine leaves the suspended call with a CancellationException. In both cases control jumps out of executeCall before the closing block, so the timing under timingLabel stays open and networkEvents gets no entry. An exception from handleResponse has the same effect.

This matters because the missing calls are not a random sample. A call that waits a long time and then times out is exactly what a network quality measurement should include, yet today it leaves only a start time behind. Whoever reads the recorded events sees durations of successful calls only, and the network looks healthier than it is.

Here is an example with numbers. Suppose the start stored under the operation's key is 1,000,000 microseconds, and the call throws when the clock stands at 1,250 milliseconds. Under the present code the caller gets the exception, startTimes still holds 1,000,000, and networkEvents has no list for that key. With the new code the caller gets the same exception, but the list holds one NetworkCallEvent with a duration of 250,000, the trace id and the start of 1,000,000.

If the same call succeeds at the same moment, the result is the same before and after: the response is returned and one event of 250,000 microseconds is recorded. If the trace id is null, neither version starts or ends a timing, and neither records an event. The call still runs, and the handler still receives the response with the null id when a listener is set.

I use try and finally for this. A catch block for ApolloException would miss cancellation and any other exception type, and I would have to rethrow by hand. A catch of every Throwable would work, but it would need the closing steps in two places, once for success and once for failure. With finally there is one closing path, and the exception passes through untouched, which matters most for CancellationException, because structured concurrency depends on it.

The closing steps do not suspend. They read and write the recorder, read the clock and possibly log a warning. That makes them safe to run in a finally block of a coroutine that is already cancelled, so I need no NonCancellable context and no new import.

One closing step does not belong in the finally block. After handleResponse, the code also ends a timing whose label is fetched with the argument 3570. executeCall starts timingLabel and the operation key itself, but it does not start this third one; the handler probably does, or some earlier step. If I ended it after a failed call, I could be ending a timing that was never opened. I therefore keep it directly after handleResponse, inside the try block, where it runs in the same order as now and only when the handler has returned. Whether some other step leaves that timing open on a failure still has to be checked.

The order on the successful path must not move. The handler sees the response before any timing is ended, then the 3570 timing ends, then timingLabel ends, and then the event is computed. Since return response sits inside the try block, the finally block runs after the first two of these and before the caller gets the response, so the sequence stays as it is.

The closing code is nested several levels deep today, because it sits inside the listener check with its cast to GraphqlResponseHandler and repeats the null check on the trace id and the lookup in activeTraces. Placing all of that in a finally block would make it harder still to read. I therefore move the two common closing steps into finishCallTiming, and I put the cast and the lookup into responseHandler and activeTrace. The cast happens on access, not in the constructor, so building the repository does not gain a new point of failure.

beginNetworkCall repeats the same lookup twice after newTraceId, so it should use activeTrace as well. Then both halves of a call agree on what an active trace is. There, ending queueLabel and starting the next timing happen on one looked-up trace instead of two lookups in a row. The steps and their order are the same, and a null trace id still skips both. The local variable named responseHandler has to go, because it would otherwise hide the new property.

The event itself keeps its form: duration, trace id and start. This means that a failed or cancelled call cannot be told apart from a successful one by its event alone. I considered recording only the end of the timing for failures, but then the duration of a timeout would still be lost from networkEvents. Marking the outcome would require a change to what NetworkCallEvent carries, which reaches whoever consumes these events. Someone who reads the events should know that their number now includes calls without a response.

The warning for a missing start time stays, with the same text, and it still means that no event is recorded. The list under a key is still created on first use. I also return early when no trace is registered under the id, because the tracker may probably have dropped the trace while the call was running. The present code skips each step in that case too. Whether the tracker removes a trace after a failed call is its own concern and is not changed here.

A test should use a call that throws an ApolloException with a trace registered. It should assert that the very same exception reaches the caller, that the timing under timingLabel is ended, and that exactly one NetworkCallEvent exists with the expected trace id and start. A second test should cancel the coroutine during execute() and expect the same recording together with a CancellationException. A third should make the handler throw. The successful case should pin that handleResponse runs before the first endTiming and that one event is recorded, not two. A last case with a null trace id should show that no recorder is touched.

@@ -4,7 +4,8 @@
  * call and pass it to beginNetworkCall, which opens a timing session, registers it with the
  * tracker to get a trace id, and sets the priority, trace, profile and request-id headers.
  * executeCall then runs the call, hands the response to the response handler, ends the timings and
- * records a NetworkCallEvent. The trace id is the key into the tracker's activeTraces map that
+ * records a NetworkCallEvent. A call that fails or is cancelled also gets its timings ended and
+ * its event recorded. The trace id is the key into the tracker's activeTraces map that
  * links the two steps, so beginNetworkCall must run first. With no tracker the trace id is null,
  * so no timing and no trace headers happen.
  */
@@ -46,6 +47,14 @@
     val networkListener: NetworkResponseListener? =
         (QoeConfigHolder.getInstance() as QoeTracker?)?.networkTracker
 
+    /** The listener under the type that has the tracker; null when there is no listener. */
+    private val responseHandler: GraphqlResponseHandler?
+        get() = networkListener as GraphqlResponseHandler?
+
+    /** The trace registered under [traceId]; null without a listener, an id or such a trace. */
+    private fun activeTrace(traceId: String?) =
+        if (traceId == null) null else responseHandler?.tracker?.activeTraces?.get(traceId)
+
     override suspend fun <Operation : Mutation<Data>, Data : Mutation.Data> mutate(
         mutation: Operation,
         priority: RequestPriority?,
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Returns the response unchanged; all the timing work here only runs when both the listener
-     * and the trace id are non-null.
+     * Returns the response unchanged, and lets an exception from the call or the response handler
+     * reach the caller unchanged. The NetworkCallEvent is recorded in both cases, but all the
+     * timing work here only runs when both the listener and the trace id are non-null.
      */
     suspend fun <Data : Operation.Data> executeCall(
         call: ApolloCall<Data>,
@@ -89,64 +99,33 @@
         val timingLabel = u6e5_u6c7.`ی۹_ۖ۲`(3568)
         val operationName = call.operation.name()
 
-        val startListener = networkListener
-        if (startListener != null) {
-            val traceStore = (startListener as GraphqlResponseHandler).tracker
-            if (traceId != null) {
-                traceStore.activeTraces[traceId]?.startTiming(timingLabel)
-                // The prefix-plus-operation key started here is the key the end step reads from
-                // startTimes to compute the network event's duration.
-                traceStore.activeTraces[traceId]?.startTiming(keyPrefix + operationName)
+        // The prefix-plus-operation key started here is the key finishCallTiming reads from
+        // startTimes to compute the network event's duration.
+        val eventKey = keyPrefix + operationName
+        activeTrace(traceId)?.let {
+            it.startTiming(timingLabel)
+            it.startTiming(eventKey)
+        }
+
+        try {
+            val response = call.execute()
+
+            // The response handler sees the response before any timing for this call is ended.
+            responseHandler?.handleResponse(call, response, traceId)
+
+            // executeCall does not start this timing itself, so it is ended only after the
+            // handler has returned and not for a call without a response.
+            activeTrace(traceId)?.let {
+                PerformanceTraceRecorder.endTiming(
+                    it,
+                    _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`_۬ۨۀۑ`(3570)
+                )
             }
-        }
-
-        val response = call.execute()
-
-        // The response handler sees the response before any timing for this call is ended.
-        networkListener?.let { (it as GraphqlResponseHandler).handleResponse(call, response, traceId) }
-
-        val endListener = networkListener
-        if (endListener != null) {
-            val traceStore = (endListener as GraphqlResponseHandler).tracker
-            if (traceId != null) {
-                traceStore.activeTraces[traceId]?.let { PerformanceTraceRecorder.endTiming(it,
-                    _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`_۬ۨۀۑ`(3570)
-                ) }
-            }
-            if (traceId != null) {
-                traceStore.activeTraces[traceId]?.let { PerformanceTraceRecorder.endTiming(it, timingLabel) }
-                val recorder = traceStore.activeTraces[traceId]
-                if (recorder != null) {
-                    val key = keyPrefix + operationName
-                    // The duration is the current time in microseconds minus start, so start is in
-                    // microseconds too; a start of 1,000,000 and a current time of 1,250 ms give
-                    // 250,000.
-                    val start = recorder.startTimes[key]
-                    if (start != null) {
-                        // The list is created on first use, so repeated calls with the same
-                        // operation name under one trace add to one list.
-                        if (recorder.networkEvents[key] == null) {
-                            recorder.networkEvents[key] = ArrayList()
-                        }
-                        recorder.networkEvents[key]?.add(
-                            NetworkCallEvent(
-                                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - start,
-                                traceId,
-                                start
-                            )
-                        )
-                    } else {
-                        // With no start time for the key, no event is recorded and only a warning
-                        // is logged.
-                        val message: String? =
-                            "endNetworkCallEvent was called but there was no start for " + key
-                        Log.warn(PerformanceTraceRecorder.logTag, message ?: "null")
-                    }
-                }
-            }
-        }
-
-        return response
+            return response
+        } finally {
+            // Reached for a response, a failure and a cancellation alike.
+            finishCallTiming(traceId, timingLabel, eventKey)
+        }
     }
 
     fun <Data : Operation.Data> beginNetworkCall(
@@ -156,9 +135,8 @@
         priority: RequestPriority?
     ): String? {
         var traceId: String? = null
-        val listener = networkListener
-        if (listener != null) {
-            val responseHandler = listener as GraphqlResponseHandler
+        val handler = responseHandler
+        if (handler != null) {
             // Each call gets its own session, which later becomes the trace stored under the
             // returned id.
             var timingSession = PerformanceTraceRecorder(3)
@@ -172,14 +150,10 @@
             timingSession.startTiming(queueLabel)
             // The returned id keys activeTraces; a null id skips every later trace step and the
             // trace headers.
-            traceId = responseHandler.tracker.newTraceId(timingSession)
-            if (traceId != null) {
-                responseHandler.tracker.activeTraces[traceId]?.let {
-                    PerformanceTraceRecorder.endTiming(it, queueLabel)
-                }
-            }
-            if (traceId != null) {
-                responseHandler.tracker.activeTraces[traceId]?.startTiming(
+            traceId = handler.tracker.newTraceId(timingSession)
+            activeTrace(traceId)?.let {
+                PerformanceTraceRecorder.endTiming(it, queueLabel)
+                it.startTiming(
                     u6c4u6edu6fb.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(3575)
                 )
             }
@@ -206,4 +180,36 @@
 
         return traceId
     }
+
+    /**
+     * Ends the timing under [timingLabel] and records the NetworkCallEvent for [eventKey], whether
+     * or not the call got a response. Does nothing when no trace is active under [traceId].
+     */
+    private fun finishCallTiming(traceId: String?, timingLabel: String, eventKey: String) {
+        val recorder = activeTrace(traceId)
+        if (traceId == null || recorder == null) {
+            return
+        }
+        PerformanceTraceRecorder.endTiming(recorder, timingLabel)
+
+        val start = recorder.startTimes[eventKey]
+        if (start == null) {
+            // With no start time for the key, no event is recorded and only a warning is logged.
+            Log.warn(
+                PerformanceTraceRecorder.logTag,
+                "endNetworkCallEvent was called but there was no start for " + eventKey
+            )
+            return
+        }
+
+        // The list is created on first use, so repeated calls with the same operation name under
+        // one trace add to one list.
+        if (recorder.networkEvents[eventKey] == null) {
+            recorder.networkEvents[eventKey] = ArrayList()
+        }
+        // Both times are in microseconds; a start of 1,000,000 and a current time of 1,250 ms
+        // give 250,000.
+        val duration = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - start
+        recorder.networkEvents[eventKey]?.add(NetworkCallEvent(duration, traceId, start))
+    }
 }
